The table tests promise to restore the static state they touch, but the teardown forces fixed values: the sound-effect flag is always switched on and Main.instance is always cleared, whatever they held before. A run where sound was off, or where another test expects its own instance, is left changed. Teardown should put back exactly what each test found.

Each test starts by switching the shared sound-effect flag on OtherPlatformTexasDataSave.ss off and installing a fresh Main as Main.instance. The teardown then sets the flag to true and Main.instance to null. That is only a restore if the flag was on and the instance was null beforehand. When the stored setting had sound off, for example from saved settings that the activity setup probably loads, one of these tests leaves sound on for every test that runs after it. Main.instance has the same problem on a smaller scale: if something had installed an instance before the test, it is dropped rather than handed back. The class comment already claims the static state is "restored after it", so the teardown does not keep that promise.

The fix is to record the old values in table() just before they are overwritten and write those values back in release(). JUnit 4 builds a new test object for every test method, so instance fields are enough and nothing static is needed. I read Main.instance before the Robolectric activity setup, so I capture the state from before this test and not whatever the setup may have put there. The flag I read right before turning it off, after the setup, because that is the value the test actually replaces. PokerNetUtils.tcp stays as it is. table() already calls PokerNetUtils.clean() before installing the fake, so the value before that point is probably gone already, and clearing tcp to null remains the right teardown.

One edge case matters. JUnit still runs @After when @Before throws, so release can run with the fields only partly filled. If the old flag were held in a plain boolean, a setup that failed before the flag was read would leave it at its default of false, and teardown would then switch sound off by mistake. Holding it as a Boolean that stays null until read lets release leave the flag alone in that case. For Main.instance, a default of null gives the same result as today's teardown, which is harmless.

Two examples. If the flag is false when the test starts, the current teardown leaves it true; the new one leaves it false. If it starts true, both leave it true. If Main.instance is null beforehand, both end with null. If it holds some instance X beforehand, the current teardown ends with null and the new one puts X back.

The comment by the flag in table() says release "turns it back on", which stops being true, so I reword it to say the earlier value is put back. The tests themselves need no change: their assertions read the state set up in table() and not the restored values, so every check stays exactly as strict as before.

@@ -45,14 +45,23 @@
 	private final List<PokerProtos.BettingAction> sent = new ArrayList<PokerProtos.BettingAction>();
 	private Main main;
 	private ClientHand hand;
+	/**
+	 * What the static state held before table() changed it, so release can put it back instead of
+	 * forcing fixed values. soundBefore stays null until the sound flag has been read, so a setup
+	 * that fails early leaves the flag alone.
+	 */
+	private Main instanceBefore;
+	private Boolean soundBefore;
 
 	@Before
 	public void table() {
+		instanceBefore = Main.instance;
 		Robolectric.buildActivity(PlatformMIDlet.class).setup(); // the app's resources; no game loop
 		main = Main.instance = new Main();
 		main.imei = "0";
 		main.pph = new PukerProtocolHandler();
-		// Turned off so the tests play no sound effects; release turns it back on.
+		// Turned off so the tests play no sound effects; release puts back what it was before.
+		soundBefore = OtherPlatformTexasDataSave.ss.soundeffect;
 		OtherPlatformTexasDataSave.ss.soundeffect = false;
 		main.sound_tick_tock_loop = new Sound(0);
 		// Only slots 3 to 54 get images, which covers every card id the showdown tests use.
@@ -117,8 +126,11 @@
 	@After
 	public void release() {
 		PokerNetUtils.tcp = null;
-		OtherPlatformTexasDataSave.ss.soundeffect = true;
-		Main.instance = null;
+		// Put back the flag as table() found it, not a fixed true, so a sound setting that was off
+		// before the test stays off after it.
+		if (soundBefore != null)
+			OtherPlatformTexasDataSave.ss.soundeffect = soundBefore;
+		Main.instance = instanceBefore;
 	}
 
 	private static PokerProtos.User user(int uid, int seat, long stack, long bankroll) {
